The calendar's row list has a header for every month, but nothing can say where a given month's header is. A view that wants to open at a month, or step to the previous or next month from the row on screen, has to search the rows itself. Looking up the week of a date also walks the whole list from the start, however far away its month is. Please make it possible to get a month's header row, both for a date and relative to a row, with -1 when the range has no such month. Week lookups must keep returning the same rows, without scanning unrelated months.

The list is built month by month, and at the moment each month is added its position is known exactly, because it is simply the size of `rows` at that point. `build` then keeps only the finished list in `weekItems` and lets that position go. Everything that later needs to know where a month sits has to recover it by searching.

`indexOfWeek` shows the cost. It runs `indexOfFirst` over `weekItems` and checks for every row that it is not a header, that its month and year match the date, and that it contains the date. For a date late in a long range, all the rows of the earlier months are rejected one after another. Those checks are cheap, so this is waste rather than a fault. The larger gap is that the header rows, which are the natural targets for moving by month, have no lookup at all.

I want to record the rows of each month while they are being added. At the top of the month loop I note `rows.size` as `headerRow`, and once the weeks are in I store `headerRow until rows.size` as that month's range. Keeping the whole range rather than only the header position means `indexOfWeek` knows where the month ends, and does not have to look for the next header or treat the last month specially.

The ranges need a key. A pair of year and month would do for finding a date's month, but stepping from December to January would then need carry logic. A single number, `year * 12 + month`, avoids that: `Calendar.MONTH` runs from 0 to 11 in the calendars used here, so neighbouring months always differ by one, also across a year boundary. Going back one month is then plain subtraction. The loop condition in `build` currently compares years first and then months when the years are equal. Comparing the two month numbers gives the same order, so I use the same helper there and have one definition of how months are ordered.

I considered keeping a plain list of header positions and indexing it by the distance from the first month. That works as well, but it needs the first month stored next to it and a bounds check on every access. A map from month number to range answers a month outside the range with null, which turns directly into -1. Another option is to filter `weekItems` for header rows on demand, but that only repeats the search under another name.

Take a range from mid January to March 2024, with weeks starting on Sunday. January takes rows 0 to 5, February 6 to 11 and March 12 to 18. For 13 March the present lookup examines rows 0 to 15 and returns 15. With the stored ranges, 2024 * 12 + 2 is 24290, which leads to 12..18. The header at 12 is passed over, rows 13, 14 and 15 are tested, and the result is again 15. A date in April 2024 has no entry and gives -1 at once, where today every row is examined before -1 comes back.

Stepping works on the same list. From row 3, which belongs to January, one month forward means number 24289, whose range starts at 6, so the February header is returned. One month back is 24287, December 2023, which has no entry, so the result is -1. An offset of zero returns the header of the row's own month, which is handy for a jump to the start of the current month. A row index that is not in the list also gives -1. I prefer that to clamping at the ends of the range, because it matches what `indexOfWeek` already does and lets a caller disable a button when there is nothing further.

The header row needs care in `indexOfWeek`. It must never be returned there, and today the `isMonthStart` check rules it out. In the new loop the header is always the first row of the range, so starting at `rows.first + 1` does the same job. The `contains` test on the week rows stays as it is, so whatever it decides about a date still applies. The month and year of the date are read from the `Calendar` passed in, as now, so its own time zone still decides which month is searched.

For callers nothing changes unless they want the new lookups. `AgendaCalendarView` calls `indexOfWeek` with a date and gets the same index or -1, and `WeekAdapter` reads `weekItems`, whose rows and order stay the same. The ranges are set together with `weekItems` at the end of `build`, so both describe the same list. If `min` lies in a later month than `max`, the loop does not run, both stay empty and every lookup answers -1.

Tests should pin down the week index for a date in the first, a middle and the last month, and -1 for a date outside the range. A day such as 1 March 2024 is worth a case too, because its week also appears among the February rows and the March one must win. For the header lookups I would check that the returned row has `isMonthStart` set and the expected month, that a step crosses from December to January and back, and that steps past either end, as well as invalid row indexes, give -1.

@@ -7,7 +7,8 @@
 
 /**
  * The rows of the month list for a date range, built once per range and shared by the calendar
- * views: for each month a header row, then its week rows.
+ * views: for each month a header row, then its week rows. The rows each month takes are kept as
+ * well, so that a month or a date can be found without walking the list.
  */
 class CalendarManager private constructor(val locale: Locale) {
 
@@ -16,8 +17,12 @@
     var weekItems: List<CalendarWeek> = emptyList()
         private set
 
+    /** The rows of each month in weekItems, header first, by month number. */
+    private var monthRows: Map<Int, IntRange> = emptyMap()
+
     private fun build(min: Calendar, max: Calendar) {
         val rows = ArrayList<CalendarWeek>()
+        val ranges = HashMap<Int, IntRange>()
         val month = Calendar.getInstance(locale)
         month.time = min.time
         month.set(Calendar.DAY_OF_MONTH, 1)
@@ -26,9 +31,9 @@
         last.time = max.time
         val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
 
-        while (month.get(Calendar.YEAR) < last.get(Calendar.YEAR) ||
-            (month.get(Calendar.YEAR) == last.get(Calendar.YEAR) && month.get(Calendar.MONTH) <= last.get(Calendar.MONTH))
-        ) {
+        val lastMonth = monthNumber(last)
+        while (monthNumber(month) <= lastMonth) {
+            val headerRow = rows.size
             val monthIndex = month.get(Calendar.MONTH)
             val year = month.get(Calendar.YEAR)
             // The week holding the first of the month, from the first day of the week.
@@ -54,9 +59,20 @@
                 weekStart.add(Calendar.DATE, 7)
                 if (weekStart.get(Calendar.MONTH) != monthIndex) break
             }
+            ranges[monthNumber(month)] = headerRow until rows.size
             month.add(Calendar.MONTH, 1)
         }
         weekItems = rows
+        monthRows = ranges
+    }
+
+    /** Counts months across years, so that neighbouring months always differ by one. */
+    private fun monthNumber(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    private fun monthNumber(calendar: Calendar): Int {
+        return monthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
     }
 
     private fun setMidnight(calendar: Calendar) {
@@ -68,9 +84,31 @@
 
     /** Index of the week row (not a header) of date's month that holds date, or -1. */
     fun indexOfWeek(date: Calendar): Int {
-        return weekItems.indexOfFirst {
-            !it.isMonthStart && it.month == date.get(Calendar.MONTH) && it.year == date.get(Calendar.YEAR) && it.contains(date)
+        val rows = monthRows[monthNumber(date)] ?: return -1
+        // The first row is the header, which is never the answer here.
+        for (index in rows.first + 1..rows.last) {
+            if (weekItems[index].contains(date)) return index
         }
+        return -1
+    }
+
+    /** Index of the header row of date's month, or -1 if the range does not hold that month. */
+    fun indexOfMonth(date: Calendar): Int {
+        return headerIndex(monthNumber(date))
+    }
+
+    /**
+     * Index of the header row of the month that lies the given number of months after the month
+     * of row, or before it if the number is negative. Zero gives the header of row's own month.
+     * Returns -1 if row is not in the list or the range does not hold the month.
+     */
+    fun indexOfMonthFrom(row: Int, months: Int): Int {
+        val week = weekItems.getOrNull(row) ?: return -1
+        return headerIndex(monthNumber(week.year, week.month) + months)
+    }
+
+    private fun headerIndex(number: Int): Int {
+        return monthRows[number]?.first ?: -1
     }
 
     companion object {
